When the stored accounts change, the user identity held in memory does not follow. Suppose a caller has already read the account id, role, station, group, portrait or name, and then saves a new account list, switches the selected index or updates the current account. The getters keep returning the old account's values until logout. The app can then send requests with one account's id while storage says another account is selected, and show the wrong role's screens. Saving user info should make the next read of any of these values reflect the newly saved account.

The singleton keeps six cached fields: accountId, stationId, groupId, roleType, userPortrait and userName. Each getter fills its field from getUserInfo() only while the field is still empty, or 0 for roleType. Once filled, a value stays in memory for the life of the process. Only three things ever reset it: the constructor, logout, and the matching setter.

Neither saveUserInfo overload touches these fields. The comment on saveUserInfo(List, int) even says so: cached fields are not touched, so values already loaded keep being returned until logout or a setter changes them. That description is accurate, but the behaviour is wrong for a class whose job is to report the selected account. The index exists so the app can keep several accounts and switch between them. After a switch, getUserInfo() returns the new entry while getAccountId() and getRoleType() still return the old one. The class then gives two different answers to "who is logged in", depending on which method a caller uses.

Here is a concrete case. The stored list holds account A, with accountId "a1" and a first station roleType of 1, and account B, with "b2" and 108. Index 0 is selected. A call to getAccountId() caches "a1" and getRoleType() caches 1. Then saveUserInfo(list, 1) is called. Today getUserInfo() returns B, but getAccountId() still returns "a1" and getRoleType() still returns 1. A user on the channel account would see agent screens, because callers switch on ROLE_TYPE_AGENT and ROLE_TYPE_CHANNEL, and requests would carry the other account's id. With the fix, the save empties the cache. The next getAccountId() reads B and returns "b2", and getRoleType() returns 108.

The single-account overload saveUserInfo(LoginDataBean) has the same flaw. Consider a profile update that writes a new nickname or head image into the selected entry. getUserName() and getUserPortrait() keep the old strings because their fields are no longer empty. The fix applies there as well, but only when the write actually happens. When nothing is stored, or the index is -1, that method writes nothing and the cached values are no more stale than before. Clearing them in that case would only cost extra reads.

I could have made the getters always read from storage, the way getOrganizeType() already does. That would throw away the caching on every call. Those calls parse the whole JSON list each time, and some of the getters probably sit on hot paths such as request building. It would also change what the setters mean, because a set value would never be returned. Resetting the cache at the moments the stored data changes keeps both the caching and the setters. It is also the same policy logout already follows.

To avoid writing the six assignments a third and fourth time, I will move them into one private method. The constructor, logout and both save paths will call it. logout currently also sets scope to "", and the constructor leaves scope null. I will keep exactly that. The shared method resets only the six cached fields. logout sets scope itself afterwards, and the constructor still leaves it null, so its comment stays true. The reset in each save runs after editor.commit(). commit is synchronous, so the next getter is guaranteed to read the newly written list and index rather than the old ones.

One interaction needs care. The setters change only memory, so a value set with setAccountId and never stored is dropped by the next save. After a save, the getter reloads from the just-saved data, which should hold the same account. The login flow probably saves the list and then reads or sets values, and that order works either way. Still, any caller that sets a value that is not in the saved account, and then saves, should be checked. I will update the setAccountId comment so it names the next save alongside a new process and logout. I will also update the class header and the two save comments so none of them still claims the cache survives a save.

Nothing changes in the stored format, the keys or the index rules. The clamping in getUserInfo and saveUserInfo(LoginDataBean) is the same as before, and so is the -1 handling. isLogin and getAllUserInfo are unaffected. The only difference a caller can notice is that getters return values for the account that was just saved instead of the one read earlier.

A test should pin down the switching case. Save two accounts with index 0 and read the id and role. Then save the same list with index 1 and expect B's id and role. A second case: save one account, read the name, call saveUserInfo(LoginDataBean) with a changed nickname, and expect the new nickname. A third case covers the no-op path: call saveUserInfo(LoginDataBean) when the list is empty. Nothing is written, isLogin stays false, and the getters keep returning empty values. Finally, logout must still leave every getter empty and isLogin false.

@@ -3,7 +3,9 @@
  * accounts and a selected index in the "sp_user_info" SharedPreferences file. saveUserInfo writes
  * the list and index, getUserInfo reads the account at that index, and isLogin only checks that
  * the list is non-empty. The id, role, portrait and name getters cache their value in fields of
- * the singleton, filling an empty field from the stored account on first read. logout clears both
+ * the singleton, filling an empty field from the stored account on first read. Both saveUserInfo
+ * overloads empty those fields once they have written, so the getters reload from the new data
+ * instead of returning values of a previously selected or outdated account. logout clears both
  * the fields and the stored data, then calls RetrofitHelper's updateInterceptor.
  */
 package com.briratro.baselibrary.apputils;
@@ -81,6 +83,14 @@
      * null here.
      */
     private UserHelper() {
+        resetCache();
+    }
+
+    /**
+     * Empties the six cached fields so the next getter call reads the stored account again; scope
+     * is not touched here.
+     */
+    private void resetCache() {
         this.accountId = "";
         this.stationId = "";
         this.groupId = "";
@@ -109,12 +119,7 @@
      * back to storage.
      */
     public void logout() {
-        this.accountId = "";
-        this.stationId = "";
-        this.groupId = "";
-        this.roleType = 0;
-        this.userPortrait = "";
-        this.userName = "";
+        resetCache();
         this.scope = "";
         SharedPreferences sp = BaseApplication.getInstance().getSharedPreferences("sp_user_info", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
@@ -130,8 +135,8 @@
 
     /**
      * Replaces the whole stored list and selected index; the index is stored as given without a
-     * range check, and cached fields are not touched, so values already loaded keep being returned
-     * until logout or a setter changes them.
+     * range check. The cached fields are emptied after the write, so switching the selected index
+     * or saving a new list makes the getters load the newly selected account.
      */
     public void saveUserInfo(List<LoginDataBean> users, int index) {
         SharedPreferences sp = BaseApplication.getInstance().getSharedPreferences("sp_user_info", Context.MODE_PRIVATE);
@@ -139,11 +144,14 @@
         editor.putString("key_user_info", new Gson().toJson(users));
         editor.putInt("key_user_account_index", index);
         editor.commit();
+        // commit has finished, so the getters will read the list and index written above.
+        resetCache();
     }
 
     /**
      * Overwrites only the selected account in the stored list; with no stored list or an empty one
-     * it does nothing, so it cannot create the first entry.
+     * it does nothing, so it cannot create the first entry. When the entry is written, the cached
+     * fields are emptied so changed values such as the nickname or head image are read again.
      */
     public void saveUserInfo(LoginDataBean user) {
         SharedPreferences sp = BaseApplication.getInstance().getSharedPreferences("sp_user_info", Context.MODE_PRIVATE);
@@ -161,6 +169,7 @@
                 SharedPreferences.Editor editor = sp.edit();
                 editor.putString("key_user_info", gson.toJson(list));
                 editor.commit();
+                resetCache();
             }
         }
     }
@@ -213,8 +222,8 @@
     }
 
     /**
-     * Sets only the in-memory cache; storage is unchanged, so a new process or logout brings back
-     * the stored value or empty.
+     * Sets only the in-memory cache; storage is unchanged, so a new process, logout or the next
+     * saveUserInfo brings back the stored value or empty.
      */
     public void setAccountId(String accountId) {
         this.accountId = accountId;
